The effect categories, the modifier functions and the modifier operations leave part of their meaning to comments and to the position of an entry. Finding which EVE id an effect category or an operation stands for means counting entries. Whether a function goes by a group or by a required skill is told only in trailing comments, some of which repeat each other. Each entry should state these facts itself, so that code can read them and a reader need not count. The names and order of the entries must stay as they are, and code using them today must keep working.

The three enums here mirror tables that EVE defines, and each carries more than its entry names say. `Category` has the doc text "in the order of their ids", and `Operation` has "with dogma ids -1 to 7". The numbers are there, but only as something to work out from the position of an entry. `Function` has a similar gap: whether `groupId` or `skillTypeId` matters for a modifier is told in the trailing comments.

The cause is that position does double duty. In `Operation` the declaration order means two things at once: the order in which EVE applies the operations, and the numbering. Those happen to coincide, but they are different facts, and the numbering is offset by one from the position. `PRE_ASSIGN` sits at ordinal 0 and has id -1, while `POST_ASSIGN` sits at ordinal 8 and has id 7. Anybody turning an id into an entry, or the reverse, has to remember that offset. `Category` has no offset, which makes it easy to assume the same of its neighbour.

I give `Category` and `Operation` an `id` property and write the number beside each entry. For `Category` these run from 0 for `PASSIVE` to 7 for `SYSTEM`. The present comment says only that the entries follow the order of their ids, not where the count starts, so starting at 0 and having no gaps rests on what I know of EVE's effect categories. It is worth one check against the code that reads the data. For `Operation` the range is spelled out already: nine entries, -1 to 7, with no room for a gap.

Take `ADD_PERCENT` as an example. Today a reader counts to the eighth entry, gets ordinal 7, subtracts one and arrives at 6. With the new declaration `Operation.ADD_PERCENT.id` is 6 and the entry says so in place. `Category.OVERLOAD` has ordinal 5 today and nothing else to go on; afterwards it has `id` 5 as well. For that one the two numbers agree, and for every operation they differ by one, which is exactly why I want the id written out rather than inferred.

For `Function`, the comments repeat the same phrases: "Items located in the domain" stands on two entries, and "that require skill [skillTypeId]" on two. The second half of such a comment is really a property of the function, so I turn it into two flags, `byGroup` and `byRequiredSkill`, both false unless an entry sets them. The explanation of what each flag means moves to the doc comment above, where it is said once. The trailing comments then keep only what differs, namely where the items are looked for.

In values: `LOCATION_GROUP` has `byGroup` true and `byRequiredSkill` false, `OWNER_REQUIRED_SKILL` has the reverse, and `ITEM` and `LOCATION` have both false. Today the only way for code to learn this is to enumerate the entries in a `when`, or to test their names. That still works and remains the right thing where the location matters too, since `LOCATION_REQUIRED_SKILL` and `OWNER_REQUIRED_SKILL` have equal flags and differ only in whose items they reach.

I considered splitting `Function` further into two enums of its own, one for where the items are and one for how they are narrowed down. It would describe the five entries completely, but it brings two new types for five values, and most of their entries would restate the names that are already there. Two flags cover the part that is tied to other properties of the modifier. I also considered a single enum constructor parameter that names the relevant property, but a pair of named booleans reads plainly at the entry and needs no extra type.

Another option is to add lookups from an id to an entry. I leave that out. The loading code probably finds categories and operations by position at the moment, and that has to be confirmed before anything there moves to `id`. A lookup without a caller would only be one more thing to maintain, and once the ids are on the entries it is a one-line expression wherever it is needed.

Because position may be relied on elsewhere, I keep the declaration order exactly. The ordinals, the names and the set of entries are the same, so indexing by position gives what it gives today, and any exhaustive `when` stays exhaustive. The fitting code compares an effect's category with `Effect.Category.TARGET`, which is unaffected by a new property. Enum constructors cannot be called from outside, so giving them parameters breaks no caller either. What a caller can notice is only the additional readable properties.

The comments have to follow. The one on `Category` now points to `id` instead of the order. The one on `Operation` keeps the statement about application order, because that still rests on the declaration, and drops the numeric range because the entries carry it. The class comment on `AttributeModifier` currently says "and [groupId] or [skillTypeId]" without telling when which applies; it can now refer to the two flags.

A test should pin the link between id and position while both may be in use: for every category `id` equals `ordinal`, and for every operation `id` equals `ordinal - 1`. That catches a typing slip in the seventeen numbers as well as a later reordering. A second small test should check that no function has both flags set, and that exactly `LOCATION_GROUP` goes by group while the two skill functions go by required skill.

@@ -21,17 +21,17 @@
 ) {
 
     /**
-     * When an effect applies; EVE's effect categories, in the order of their ids.
+     * When an effect applies; EVE's effect categories, each with its EVE [id].
      */
-    enum class Category {
-        PASSIVE,
-        ACTIVE,
-        TARGET,
-        AREA,
-        ONLINE,
-        OVERLOAD,
-        DUNGEON,
-        SYSTEM
+    enum class Category(val id: Int) {
+        PASSIVE(0),
+        ACTIVE(1),
+        TARGET(2),
+        AREA(3),
+        ONLINE(4),
+        OVERLOAD(5),
+        DUNGEON(6),
+        SYSTEM(7)
     }
 
     override fun equals(other: Any?) = (other is Effect) && (other.id == id)
@@ -44,7 +44,8 @@
 
 
 /**
- * Modifies [modifiedAttribute] of the items selected by [domain] and [function] (and [groupId] or [skillTypeId]),
+ * Modifies [modifiedAttribute] of the items selected by [domain] and [function] (and by [groupId] or [skillTypeId],
+ * when the function is [Function.byGroup] or [Function.byRequiredSkill]),
  * with the value of [modifyingAttribute] of the item that has the effect, by [operation].
  */
 class AttributeModifier internal constructor(
@@ -71,28 +72,34 @@
 
     /**
      * Which items are modified, relative to the [domain].
+     * A function that is [byGroup] modifies only those of group [groupId]; one that is [byRequiredSkill], only those
+     * that require skill [skillTypeId].
      */
-    enum class Function {
-        ITEM,                     // The domain item itself
-        LOCATION,                 // Every item located in (fitted to) the domain
-        LOCATION_GROUP,           // Items located in the domain, of group [groupId]
-        LOCATION_REQUIRED_SKILL,  // Items located in the domain that require skill [skillTypeId]
-        OWNER_REQUIRED_SKILL      // Items owned by the domain's owner that require skill [skillTypeId]
+    enum class Function(
+        val byGroup: Boolean = false,
+        val byRequiredSkill: Boolean = false
+    ) {
+        ITEM,                                             // The domain item itself
+        LOCATION,                                         // Every item located in (fitted to) the domain
+        LOCATION_GROUP(byGroup = true),                   // Items located in the domain
+        LOCATION_REQUIRED_SKILL(byRequiredSkill = true),  // Items located in the domain
+        OWNER_REQUIRED_SKILL(byRequiredSkill = true)      // Items owned by the domain's owner
     }
 
     /**
-     * How the modifying value is applied; EVE applies them in this order, with dogma ids -1 to 7.
+     * How the modifying value is applied; each operation has its dogma [id].
+     * EVE applies them in the order in which they are declared here.
      */
-    enum class Operation {
-        PRE_ASSIGN,
-        PRE_MULTIPLY,
-        PRE_DIVIDE,
-        ADD,
-        SUBTRACT,
-        POST_MULTIPLY,
-        POST_DIVIDE,
-        ADD_PERCENT,
-        POST_ASSIGN
+    enum class Operation(val id: Int) {
+        PRE_ASSIGN(-1),
+        PRE_MULTIPLY(0),
+        PRE_DIVIDE(1),
+        ADD(2),
+        SUBTRACT(3),
+        POST_MULTIPLY(4),
+        POST_DIVIDE(5),
+        ADD_PERCENT(6),
+        POST_ASSIGN(7)
     }
 
 }
